When plex.tv turns a request down (an expired sign-in pin, a bad token, a refused resource list), it answers with a list of errors instead of data. This class drops that list, so callers only see empty ids, codes and lists and cannot tell a failure from an empty answer or explain it to the user. The class should keep the reported failures and offer them both one by one and as one readable line. Separately, a server resource whose connection has no address currently yields an unreachable item. Such connections should be passed over instead.

This class is the single shape that every JSON answer from plex.tv and from a Plex server is read into. On the Kotlin side, the manager hands the raw text to JsonUtils.fromJson with PlexResult::class.java, and the mapper then reads titles, keys, hubs and metadata off the result. Every field is optional. A key missing from the JSON simply leaves the field null, or zero for duration.

That is convenient for data, but it goes wrong as soon as plex.tv refuses something. The refusal comes back as a JSON object whose only meaningful member is an "errors" array, and each entry has a numeric code, a message and an HTTP-like status. The class declares nothing under that name, so Gson skips the array without complaint. The caller ends up with a PlexResult whose getId and getCode are null, whose getMediaContainer is null and whose getResources is empty.

From the outside, "the pin expired" therefore looks exactly like "the answer was empty" or "the server had nothing". Callers cannot tell a failure apart, and they have no text to show the user. The real weakness is that the reason is thrown away at the moment of parsing, which is the one place that sees it.

The fix belongs here, because this class is the only thing that knows the wire shape. I declare a private list field named errors, typed by a new nested ErrorBean with an int code, a String message and an int status. The field name matches the JSON key, so no SerializedName is needed, in the same way connections already relies on its plain name. Reading an int is deliberate. Gson's int adapter also accepts a numeric value that arrives quoted, so a code sent as a string still parses.

On top of that field I offer three readers. getErrors returns a fresh list that is never null and leaves out null entries, which Gson produces for a JSON null inside the array. hasErrors says whether that list is non-empty. getErrorMessage joins every error's description with "; " and returns null when there is nothing to report. I chose null over an empty string so that a Kotlin caller can use the elvis operator and so that "no error" cannot be mistaken for "an error with no text".

Each ErrorBean also gets getCode, getMessage and getStatus, plus getDescription. getDescription starts from the message, or "unknown error" when the message is missing or empty. It then adds a parenthesised tail with "code N" and "status N" only for the values that are non-zero, because zero is what Gson leaves when the key is absent and printing "code 0" would be misleading.

Another approach is possible: make the getters throw when errors are present, or give the class a method that throws an exception carrying the message. I decline that. Callers today read fields freely and rely on getting nulls and empty lists back. The lines in the mapper, for example, check result.media or result.getHub() for null. A throwing accessor would change what existing calls get, and it would push exception handling into every Kotlin caller at once.

Keeping the errors as plain data lets each caller decide. The sign-in flow can check hasErrors after asking for a pin and show getErrorMessage. The resource listing can do the same. Code that never looks keeps its current behaviour exactly.

I only look at the top-level errors and not at errors inside mediaContainer. plex.tv puts the array at the top of its answer. A Plex server reports trouble through HTTP status rather than through this JSON, so nested errors are probably never filled. If they ever are, a caller can still call getErrors on getMediaContainer(), because the field sits on every instance of this recursive shape.

The second weak spot is within getResources. The method already refuses non-server resources and a null connections list. But for each connection it builds an item with connection.address as it stands, and it dereferences connection directly. A JSON null in the connections array gives a NullPointerException in the middle of the loop. A connection object without an address gives a PlexPlayItem whose address is null, and that only fails later, far from here, when something tries to reach it.

I now skip a connection that is null or whose address is null or empty, and I extend the method's comment to say that such connections are passed over. This is the one difference an existing caller can notice. It seems right, since an item nobody can connect to is a latent error rather than data.

Two concrete inputs show the difference. First, take {"errors":[{"code":1020,"message":"Invalid token","status":401}]}. Today getId and getCode return null, getResources returns an empty list, and nothing records why. With the new lines the same three results stay unchanged, but hasErrors is true and getErrorMessage gives "Invalid token (code 1020, status 401)". An entry of {"message":""} alone would be described as "unknown error", with no parentheses at all.

Second, take a resource with provides "server", name "Home" and connections [{"address":"10.0.0.2"},{}]. Today getResources returns two items, and the second has a null address. With the new check it returns one item, named "Home" with address "10.0.0.2". If the array were [null, {"address":"10.0.0.2"}], today the loop throws on the first entry, and afterwards it returns the single good item.

A test should parse a few such JSON strings through Gson and check three things. First, getErrorMessage is null and hasErrors is false for an ordinary pin answer. Second, the exact joined text comes out for one error and for two, where the separator "; " matters. Third, getResources counts only addressed connections. A quick check that the class comment and getResources comment still describe the behaviour completes it. No protocol or stored format changes: the class only reads one more key that plex.tv already sends.

@@ -8,7 +8,9 @@
 /**
  * An answer of plex.tv or of a Plex server. The same shape serves the whole answer (its
  * "MediaContainer"), the container (its "Metadata", "Hub" and "Directory" entries) and each entry
- * (a track, album, artist, play list or folder), and the sign-in pin (id, code).
+ * (a track, album, artist, play list or folder), and the sign-in pin (id, code). When plex.tv
+ * refuses a request it sends an "errors" list instead of data; those failures are kept and can be
+ * read back, so that an empty answer can be told apart from a refused one.
  */
 public class PlexResult {
     @SerializedName("MediaContainer")
@@ -41,6 +43,7 @@
     private String clientIdentifier;
     private String provides;
     private List<ConnectionBean> connections;
+    private List<ErrorBean> errors;
 
     public PlexResult getMediaContainer() {
         return mediaContainer;
@@ -126,9 +129,37 @@
         return code;
     }
 
+    /** The failures plex.tv reported instead of data; empty when the answer carries none. */
+    public List<ErrorBean> getErrors() {
+        List<ErrorBean> found = new ArrayList<>();
+        if (errors == null) {
+            return found;
+        }
+        for (ErrorBean error : errors) {
+            if (error != null) {
+                found.add(error);
+            }
+        }
+        return found;
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /** All reported failures in one readable line, or null when the answer reports none. */
+    public String getErrorMessage() {
+        List<String> parts = new ArrayList<>();
+        for (ErrorBean error : getErrors()) {
+            parts.add(error.getDescription());
+        }
+        return parts.isEmpty() ? null : String.join("; ", parts);
+    }
+
     /**
      * A plex.tv resource that provides a server: one item per address it can be reached at, named
-     * after the server and carrying its client identifier. Other resources (players) give none.
+     * after the server and carrying its client identifier. Other resources (players) give none, and
+     * connections that come without an address are passed over, as nothing could reach them.
      */
     public List<PlexPlayItem> getResources() {
         List<PlexPlayItem> items = new ArrayList<>();
@@ -136,6 +167,9 @@
             return items;
         }
         for (ConnectionBean connection : connections) {
+            if (connection == null || connection.address == null || connection.address.isEmpty()) {
+                continue;
+            }
             PlexPlayItem item = new PlexPlayItem();
             item.setTrackName(name);
             item.setAddress(connection.address);
@@ -166,4 +200,40 @@
             return key;
         }
     }
+
+    /** One failure reported by plex.tv in place of the asked-for data. */
+    public static class ErrorBean {
+        private int code;
+        private String message;
+        private int status;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The message with whatever code and status came with it, for showing to the user. */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder();
+            text.append(message == null || message.isEmpty() ? "unknown error" : message);
+            List<String> details = new ArrayList<>();
+            if (code != 0) {
+                details.add("code " + code);
+            }
+            if (status != 0) {
+                details.add("status " + status);
+            }
+            if (!details.isEmpty()) {
+                text.append(" (").append(String.join(", ", details)).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
